Removing a formula from the favorites, or clearing the whole list, is final today: the names are gone from the saved file and nothing remembers what was there. One mistaken tap costs the user a list they built by hand. Let the app take back the most recent removal or clearing while the same store is in use, with the formulas returning to their former place and counting as favorites again. Anything added in the meantime must survive, and a formula already saved again must not be duplicated. Screens also need to know whether there is anything to take back.

Both ways of losing favorites discard their data on the spot. clearAll writes an empty string through saveLines and then empties favoriteMap, without ever looking at what the file held. removeFavorite loads the names, drops the first one equal to the item's display text, writes the rest back and takes the item out of the map. After either call the store holds no trace of what went, so no caller can offer to take it back.

The loss has two halves, because the store keeps two records. The file holds names joined by the separator, in an order, while the map holds FormulaItem keys and is all that isFavorite reads. An undo that repairs only the file leaves isFavorite false for the restored formula until the favorites are loaded again. The adapter sets its toggle from isFavorite, so the star would look wrong. I therefore have to remember both the names and the items.

A caller could try to handle this alone by adding the item again after a removal. That gives no control over where the name lands in the file, and it does nothing for clearAll, where the caller would need its own copy of the list. The position is known only inside removeFavorite, at the moment the name is dropped, so the store is the right owner of this memory.

The obvious design is a snapshot: keep the whole old file text and write it back. I reject it because anything added between the removal and the undo would vanish, which swaps one accidental loss for another. Instead I keep only what was taken, namely the names, the index they started at and the items. Undoing then loads the current names and inserts the missing ones at that index. One shape covers both cases: a single removal is one name at its index, and a clearing is every name at index 0.

Take a file holding Sine, Cosine and Tangent, and remove Cosine. Under the present lines the file becomes Sine, Tangent, and that is the end of it. Under the new lines the file becomes the same two names, but the store also remembers Cosine at index 1. Undoing inserts it there, so the file reads Sine, Cosine, Tangent again and isFavorite returns true for the item. If Secant was saved at the end in between, the result is Sine, Cosine, Tangent, Secant.

Now clear a file holding Sine and Cosine. Today the file is emptied and the map with it. With the change, the names are read before the empty string is written, and the map's keys are copied before the map is cleared. Undoing puts both names in front of whatever the file holds by then. An emptied file probably loads as a single empty entry, so the saved text ends in a spare separator; splitting drops trailing empties, and the next load gives Sine and Cosine.

The same formula may be saved again before the undo. Inserting blindly would then store the name twice, and the comment in removeFavorite already warns that a leftover duplicate keeps a formula favorite. So I drop from the remembered names any that the file already contains. The price is that such a name stays where it now stands instead of moving to its old index. This also applies when the file held the name twice and only the first copy was removed. I accept that, since the formula is a favorite either way.

The remembered index can be too large, because another FavoriteStore may write the same file: both FormulaActivity and FormulasActivity create their own. I clamp the index to the current size, so a shorter list gets the name at its end instead of an exception. Loading the file afresh at undo time also means that names another store has added are kept.

Removals that take nothing need care. If the name is not in the file, indexOf gives -1, and I leave the memory alone rather than record something that was never saved. Clearing an already empty list likewise records nothing, because empty entries are filtered out and an empty result returns early. A second tap on a clear button therefore does not destroy the chance to undo the first.

Failure handling follows the existing pattern. Memory is recorded only after saveLines succeeds, so a removal whose write throws leaves the previous memory in place. In the undo, the map is updated and the memory forgotten only after the write, so a failed attempt prints the exception, returns false and can be tried again. On success the memory is emptied, which makes a second undo return false. I keep one level only, since a history would need rules about how older positions shift.

The memory lives in fields, not in the file, so the stored format does not change and the undo ends with the store object. That suits an offer made right after the tap. FormulaActivity keeps its store in a field and calls removeFavorite on it, so it can probably offer the undo on that same object. The existing methods keep their signatures, and the comment in isFavorite has to name the new way the map gets filled. A small query tells a screen whether to show the offer at all.

Tests should pin the middle removal and its restored order, a clearing followed by an undo, and an addition in between that survives. They should also cover a re-added name appearing once, a removal of an unsaved formula that leaves the earlier memory usable, a double clear that can still be undone, and a second undo that returns false. Each case should check both the saved order, through findFavorites on a fresh store, and isFavorite on the original one, because the two records are updated separately.

@@ -17,7 +17,8 @@
 
 /**
  * The FavoriteStore class is responsible for managing the user's favorite formulas by loading, adding,
- * removing, and checking the saved formulas from persistent storage.
+ * removing, and checking the saved formulas from persistent storage. The most recent removal is
+ * also kept in memory, so that it can be undone.
  */
 public class FavoriteStore {
     private Context context;
@@ -31,6 +32,18 @@
      * Defines user's favorite formulas
      */
     private HashMap<FormulaItem, Boolean> favoriteMap = new HashMap<>();
+    /**
+     * Names taken off the saved list by the most recent removal, empty if there is nothing to undo
+     */
+    private List<String> removedNames = new ArrayList<>();
+    /**
+     * Position in the saved list where the removed names started
+     */
+    private int removedIndex = 0;
+    /**
+     * Items that stopped being favorites in the most recent removal
+     */
+    private List<FormulaItem> removedItems = new ArrayList<>();
 
     public FavoriteStore(Context context) {
         this.context = context;
@@ -91,10 +104,70 @@
      */
     public void clearAll() {
         try {
+            List<String> previousTexts = Arrays.asList(loadLines());
             saveLines("");
+            // The items are copied before the map is emptied, so that undoRemoval can mark them
+            // again.
+            rememberRemoval(previousTexts, 0, new ArrayList<>(this.favoriteMap.keySet()));
             this.favoriteMap.clear();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps what a removal took away, replacing what was kept for the removal before it.
+     */
+    private void rememberRemoval(List<String> names, int index, List<FormulaItem> items) {
+        ArrayList<String> savedNames = new ArrayList<>();
+        for (String name : names) {
+            if (!name.isEmpty()) {
+                savedNames.add(name);
+            }
+        }
+        // Clearing an already empty list takes nothing away, so the earlier removal can still be
+        // undone.
+        if (savedNames.isEmpty()) {
+            return;
+        }
+        this.removedNames = savedNames;
+        this.removedIndex = index;
+        this.removedItems = items;
+    }
+
+    /**
+     * Checks if there is a removal that undoRemoval can take back.
+     */
+    public boolean canUndoRemoval() {
+        return !this.removedNames.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent removeFavorite or clearAll made through this store. Returns true
+     * if the removed formulas are saved as favorites again.
+     */
+    public boolean undoRemoval() {
+        if (!canUndoRemoval()) {
+            return false;
+        }
+        try {
+            ArrayList<String> favoriteTexts = new ArrayList<>(Arrays.asList(loadLines()));
+            // Names that were saved again since the removal stay where they are now.
+            ArrayList<String> missingNames = new ArrayList<>(this.removedNames);
+            missingNames.removeAll(favoriteTexts);
+            // The list may have become shorter since the removal.
+            int position = Math.min(this.removedIndex, favoriteTexts.size());
+            favoriteTexts.addAll(position, missingNames);
+            saveLines(TextUtils.join(SEPARATOR, favoriteTexts));
+            for (FormulaItem item : this.removedItems) {
+                this.favoriteMap.put(item, true);
+            }
+            this.removedNames = new ArrayList<>();
+            this.removedItems = new ArrayList<>();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -143,8 +216,8 @@
      */
     public boolean isFavorite(FormulaItem item) {
         Boolean isFav = this.favoriteMap.get(item);
-        // Reads only the in-memory map, filled by findFavorites and addFavorite, so it is false
-        // until one of them has run for this item.
+        // Reads only the in-memory map, filled by findFavorites, addFavorite and undoRemoval, so
+        // it is false until one of them has run for this item.
         return isFav != null && isFav;
     }
 
@@ -154,11 +227,17 @@
     public void removeFavorite(FormulaItem item) {
         try {
             ArrayList<String> favoriteTexts = new ArrayList<>(Arrays.asList(loadLines()));
+            String name = item.getDisplayText(this.context);
+            int index = favoriteTexts.indexOf(name);
             // List.remove(Object) drops only the first equal name, so one remaining duplicate
             // keeps the formula favorite after the next reload.
-            favoriteTexts.remove(item.getDisplayText(this.context));
+            favoriteTexts.remove(name);
             saveLines(TextUtils.join(SEPARATOR, favoriteTexts));
             this.favoriteMap.remove(item);
+            // A name that was not saved leaves nothing to undo.
+            if (index >= 0) {
+                rememberRemoval(Arrays.asList(name), index, Arrays.asList(item));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
